Several actions a web page can send (PlateList, PublisherDetail, QuoteDetail, CircleNewsIdClickEvent, masterListRefresh, Buy) reach the dispatcher and are silently dropped, because their handling methods are empty. The host app has no way to react to these messages or to change how any other action is handled without editing the dispatcher itself. I want screens to be able to take over a chosen action while they are active, and to fall back to today's behaviour whenever they decline it or nothing has been set up. Callers that dispatch actions or build the open message must see no difference.

Today dispatch is a single switch over actionInfo.action. A handful of cases do real work: Login posts a NeedLoginEvent, ShowImage opens an ImageDialog, RecogniseSuccess and RiskAccessSuccess update the stored user, bindPhone updates the user and then finishes the activity, input forwards open messages as a WebViewEvent, and fullScreenImage starts PicturePreviewActivity. The rest route to private methods whose bodies are empty: onInput, openPlateList, onMasterListRefresh, onCircleNewsClick, openPublisherDetail and openQuoteDetail. So a page that sends PlateList or QuoteDetail gets no reaction at all, and nothing outside this class can change that.

The cause is structural rather than a bug in any one branch. The dispatcher is a static utility with no extension point, and the empty methods are placeholders for behaviour that probably belongs to the screens hosting the web view, not to this module. Filling them in here would pull navigation to publisher, quote and plate screens into the webview package and tie it to those screens' classes.

What I want is a small, optional hook: a host can register a handler for one action, and dispatch offers that action to the handler before the switch. The handler returns true when it has dealt with the action, in which case dispatch stops, or false to let the built-in case run exactly as it does now. That keeps the current behaviour as the default and makes takeover an explicit choice per action.

I am choosing a per-action registry over a few alternatives the code hints at. One is to post a new EventBus event from each empty method, since the class already posts NeedLoginEvent and RiskAccessSuccessEvent. That would work for the empty cases but offers no way to decline or to replace a built-in case such as ShowImage, and it spreads new event types across the app. Another is a single global listener that sees every action; that forces each host to write its own switch and to coordinate with every other host that wants a different action. A map keyed by action keeps each registration narrow and lets two screens own two different actions without knowing about each other.

Because dispatch switches on unqualified constants and buildOpenAction assigns Action.input, Action is probably an enum, so an EnumMap keyed by Action.class fits. I wrap it with Collections.synchronizedMap, since dispatch is probably invoked from the JavaScript bridge while registration happens from activity lifecycle callbacks on the main thread. A single get or put on the synchronized map is atomic, and the handler itself is invoked outside any lock, so a slow handler never blocks registration.

The handler interface receives the same ActionInfo and Activity that dispatch receives. Passing the activity per call rather than having handlers capture one at registration reduces the chance of holding a stale activity, although a handler that captures its own activity can still leak it if it is never unregistered; the javadoc should say to unregister in the matching lifecycle callback.

Unregistering needs care. If screen A registers a handler for PlateList, then screen B starts and registers its own, and afterwards A is destroyed, a plain remove by key would throw away B's handler. So unregistering takes the handler as well and removes the entry only when the registered handler is still that same instance. That check and the removal must happen together, so they run inside a synchronized block on the map, which is the monitor Collections.synchronizedMap uses for its own methods.

Registering with a null action or null handler would either store a useless entry or hide a mistake, so registerHandler throws IllegalArgumentException for either. Registering a second handler for the same action replaces the first, which matches the "latest screen owns it" expectation above. Registering for None is allowed; the existing comment says ActionInfo.parse yields None for unknown or unreadable codes, so a host could use that to observe such messages, and declining still leads to the default case, which does nothing.

The fall-through from RecogniseSuccess into RiskAccessSuccess deserves a clear statement. A handler registered for RecogniseSuccess that consumes the action stops dispatch before the switch, so neither setRiskAssessTitle nor updateUserStatus runs; the hasRecognise flag then stays as it was unless the handler sets it. A handler for RiskAccessSuccess is consulted only when the incoming action is RiskAccessSuccess, not when RecogniseSuccess falls into that case, because the lookup happens once, on the incoming action, before the switch. I will put this in the comment at the top of dispatch so nobody expects a RiskAccessSuccess handler to fire on a recognise message.

If actionInfo.action were null, EnumMap.get returns null rather than throwing, so the lookup adds no new failure; the switch behaves as it did before. A handler that throws propagates out of dispatch, the same way an exception from the built-in branches does today.

Several comments need mending. The file header says dispatch switches on the action; it now first offers it to a registered handler. The comment in dispatch saying actions with no case do nothing is only true when no handler consumes them. The class javadoc gets a line pointing to the registration methods. buildOpenAction is untouched, and so is everything WebViewFragment relies on: it still gets the same JSON string from buildOpenAction(hasAction) and buildOpenAction(false). WebViewJsHandler keeps calling dispatch(info, activity) with the same signature; with no registrations the outcome is identical to today.

Two examples. A page sends QuoteDetail and no handler is registered: HANDLERS.get returns null, the switch reaches openQuoteDetail, and nothing happens, exactly as now. The same message with a registered handler that opens a quote screen and returns true: the handler runs once and dispatch returns without touching the switch. A page sends bindPhone and a registered handler returns false: the lookup finds the handler, it declines, and dispatch continues into updateUserStatus, saves the user and finishes the activity through the callback, just as before.

Tests should pin down that dispatch with an empty registry behaves as it does now for a few actions, that a consuming handler suppresses the built-in branch (for instance ShowImage no longer opening a dialog), that a declining handler leaves the built-in branch in place, that unregistering with a different handler instance leaves the current one registered while unregistering with the same instance removes it, that null arguments to registration throw IllegalArgumentException, and that a RiskAccessSuccess handler is not called for a RecogniseSuccess action. Tests should unregister in teardown, since the registry is static and would otherwise leak between cases.

@@ -1,5 +1,7 @@
 /*
- * Turns an action parsed from a web page into app behaviour. dispatch switches on the action and
+ * Turns an action parsed from a web page into app behaviour. dispatch first offers the action to a
+ * handler registered for it through registerHandler; if none is registered or it declines, dispatch
+ * switches on the action and
  * may post an EventBus event, open an image preview or dialog, update the signed-in user's stored
  * flags, or change the hosting activity. buildOpenAction goes the other way and produces the JSON
  * message for the input action that is sent back to the page.
@@ -23,14 +25,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 分发 H5 发起的 action 消息
+ * <p>
+ * Hosts can take over a single action with {@link #registerHandler(Action, ActionHandler)} and
+ * release it with {@link #unregisterHandler(Action, ActionHandler)}.
  */
 public class ActionDispatcher {
 
+    /**
+     * Lets the host app take over one action sent by the page.
+     */
+    public interface ActionHandler {
+        /**
+         * @return true if the action has been handled and the built-in behaviour must be skipped,
+         *         false to let dispatch carry on as if no handler were registered
+         */
+        boolean handle(ActionInfo actionInfo, Activity context);
+    }
+
+    private static final Map<Action, ActionHandler> HANDLERS =
+            Collections.synchronizedMap(new EnumMap<Action, ActionHandler>(Action.class));
+
     public static void dispatch(ActionInfo actionInfo, final Activity context) {
-        // Actions with no case do nothing; this includes None, which ActionInfo.parse yields for
-        // unknown or unreadable codes.
+        // A handler registered for the incoming action sees it first. When it consumes the action
+        // nothing below runs, not even the fall-through from RecogniseSuccess into
+        // RiskAccessSuccess; a RiskAccessSuccess handler is never asked about RecogniseSuccess.
+        ActionHandler handler = HANDLERS.get(actionInfo.action);
+        if (handler != null && handler.handle(actionInfo, context)) {
+            return;
+        }
+
+        // Unless a handler consumed it, an action with no case does nothing; this includes None,
+        // which ActionInfo.parse yields for unknown or unreadable codes.
         switch (actionInfo.action) {
             case Buy:
                 onInput(context);
@@ -161,4 +192,31 @@
 
         return actionInfo.toJson();
     }
+
+    /**
+     * Registers handler for action, replacing any handler registered for it before. The handler
+     * is offered every matching action until it is unregistered, so a screen that registers in
+     * onStart or onCreate should unregister in the matching lifecycle callback.
+     */
+    public static void registerHandler(Action action, ActionHandler handler) {
+        if (action == null || handler == null) {
+            throw new IllegalArgumentException("action and handler must not be null");
+        }
+        HANDLERS.put(action, handler);
+    }
+
+    /**
+     * Removes the handler for action only if it is still the given handler, so a screen going
+     * away does not remove a handler that another screen registered after it.
+     */
+    public static void unregisterHandler(Action action, ActionHandler handler) {
+        if (action == null || handler == null) {
+            return;
+        }
+        synchronized (HANDLERS) {
+            if (HANDLERS.get(action) == handler) {
+                HANDLERS.remove(action);
+            }
+        }
+    }
 }
